The task card tests only ever build tasks sent by the signed-in user, so nothing checks how a task card looks when somebody else sends it. Received tasks should be covered as well: an expired one shows its expiry in red, an upcoming one shows it in another colour, and one without an expiry shows neither the time nor its prefix. Existing checks stay as they are.

The private helper `task` takes an expiry and a delivery time, and it always finishes with `sent(true, time)`. That boolean selects the side of the chat, and `true` means the user's own side. Every task message built through the helper is therefore an own message, and no test that uses it can put a task card on the received side. If received rows stopped filling in or colouring the expiry, these tests would still pass. That matters because a task is something one person hands to another, so the receiver is the one who most needs to see that it is overdue.

I want the helper to let the caller choose the side, so I give it a third parameter, `own`, which defaults to `true` and is passed straight to `sent`. Calls with two arguments keep their meaning, so the present checks are unaffected. A second helper for received tasks would repeat the whole nested map for the sake of one boolean. Calling `sent(false, ...)` on the result of `task` would apply `sent` twice to the same message, and it is not obvious from the test whether that is harmless. The comment above the helper also has to mention the side, since it now depends on the caller.

Take `task(expiry, 1000)`. Today it gives a message with the id "t-1000" that is sent with `true`, and there is no argument that changes this. With the new parameter the same call still gives exactly that, while `task(expiry, 1000, own = false)` gives the id "t-1000" sent with `false`, which belongs in a left row.

The new test should first pin down that all three rows really are `LeftCardChatItemView`. Without that check, a mistake in passing `own` along would leave the test quietly repeating the own-side case. After that it makes the expiry checks: an expiry one hour ago is visible and red, and an expiry one day ahead is visible, not empty and not red. The value 99990000000 hides both `tv_expire` and `tv_expire_time_pre`. That last value is a useful edge case, because read as milliseconds since the epoch it falls in 1973. A card that forgot the special meaning of 9999 would probably show it as long overdue instead of hiding it.

I keep this as a separate test instead of mixing both sides into one chat, so that a failure says at once which side is wrong and the row positions stay simple. The test relies on the received row using the same view ids for the expiry as the own row. That is probably so, since the two sides most likely share one card view, but it still has to be checked by running the test. If it fails on the colour or the visibility, the card itself needs a look, and the expectation should not be loosened.

@@ -116,12 +116,13 @@
 
     /**
      * Builds a task message from a nested map shaped like its JSON body. The task id is derived
-     * from the delivery time, e.g. time 1000 gives "t-1000", so ids differ per message.
+     * from the delivery time, e.g. time 1000 gives "t-1000", so ids differ per message. The task
+     * is the user's own unless `own` is false, which makes it a received one.
      */
-    private fun task(expireTime: Long, time: Long): TaskTypeMessage = TaskTypeMessage.getTaskTypeMessageFromJson(mapOf(
+    private fun task(expireTime: Long, time: Long, own: Boolean = true): TaskTypeMessage = TaskTypeMessage.getTaskTypeMessageFromJson(mapOf(
         "body" to mapOf("task_id" to "t-$time", "task_topic" to "整理周报", "task_operation" to "add",
             "task_expire_time" to expireTime, "task_keeper_name" to "我")
-    )).sent(true, time)
+    )).sent(own, time)
 
     @Test
     fun aTaskCardShowsItsExpiryInRedOncePast() {
@@ -148,4 +149,27 @@
         assertEquals(View.GONE, fragment.rowAt(2).findViewById<TextView>(R.id.tv_expire).visibility)
         assertEquals(View.GONE, fragment.rowAt(2).findViewById<TextView>(R.id.tv_expire_time_pre).visibility)
     }
+
+    @Test
+    fun aReceivedTaskCardShowsItsExpiryLikeAnOwnOne() {
+        // One hour ago, one day ahead, and the value that means "no expiry".
+        val past = task(System.currentTimeMillis() - 3_600_000, 1000, own = false)
+        val coming = task(System.currentTimeMillis() + 86_400_000, 2000, own = false)
+        val never = task(99990000000L, 3000, own = false)
+
+        val fragment = openChatShowing(past, coming, never)
+
+        // Without this check the test could pass on own rows and prove nothing new.
+        (0..2).forEach { assertTrue(fragment.rowAt(it) is LeftCardChatItemView) }
+        val pastExpire = fragment.rowAt(0).findViewById<TextView>(R.id.tv_expire)
+        assertEquals(View.VISIBLE, pastExpire.visibility)
+        assertEquals(Color.RED, pastExpire.currentTextColor)
+        val comingExpire = fragment.rowAt(1).findViewById<TextView>(R.id.tv_expire)
+        assertEquals(View.VISIBLE, comingExpire.visibility)
+        assertNotEquals(Color.RED, comingExpire.currentTextColor)
+        assertTrue(comingExpire.text.toString().isNotEmpty())
+        val neverRow = fragment.rowAt(2)
+        assertEquals(View.GONE, neverRow.findViewById<TextView>(R.id.tv_expire).visibility)
+        assertEquals(View.GONE, neverRow.findViewById<TextView>(R.id.tv_expire_time_pre).visibility)
+    }
 }
